The account list treats a column as whatever sits at one index. If the same column fills two rows, a follow flip or a refreshed column reaches only one of them, and the rows then contradict each other. A toggle also reports the index from bind time, which can point at another column once rows have moved. Every row of a column should stay in step. Toggles should report the row's current index, or nothing if the column is gone. Callers also need to set a column's follow state by id and learn whether it was found. Follow counts stay untouched.

The adapter mixes two ideas of what a row is. updateColumn already goes by id: it looks up the incoming column's id and replaces the entry it finds. updateFollow goes by index, flipping the flag on whatever getItem(position) returns and refreshing that one row. The toggle callback also goes by index, and it uses the position captured when the row was bound. These agree only while each column appears once and no row moves between a bind and a later event.

The first gap is duplicates. findPositionById returns at the first match, so updateColumn can never reach a second entry with the same id. Take a list whose ids are 7, 9, 7, all unfollowed. A call to updateColumn with a followed column 7 replaces index 0 and refreshes it, while index 2 keeps the old object and still shows as unfollowed. updateFollow(0) on that list has the same result: index 0 becomes true and index 2 stays false. Nothing in these lines rules duplicates out, and a list built up from several pages can probably contain them.

The second gap is the captured index. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the listener set in onCovert can outlive the position it closed over. Say column 42 is bound at index 3 and two entries above it are removed, which puts it at index 1. A tap still reports 3 today, and the receiver then acts on a different column or on no entry at all. With the lookup done at tap time, the same tap reports 1.

The two gaps share a cause, so I want one answer to both: the id decides which rows an update touches, and indices are worked out at the moment they are needed. The single-result search becomes findPositionsById, which collects every matching index in list order and gives an empty list when there is no data or no match. updateColumn then loops over that result. In the 7, 9, 7 example it replaces and refreshes indices 0 and 2. An unknown id still produces no replacement and no refresh, because the loop has nothing to run over.

Follow changes need an entry point that takes an id and a target state. A follow request usually finishes some time after the tap, and by then an index is a weak handle and a flip is a weak instruction, since flipping twice undoes itself. updateFollowById sets the given value on every matching entry and returns whether there was one. I give it a distinct name because an isFollow or updateFollow overload taking a long beside the int one would make it far too easy to pass an index where an id is meant.

updateFollow(int) keeps its signature and its meaning for the row it is given: that row ends up with the opposite of its present state. It now computes that state once and hands it to updateFollowById. Computing it once matters. If each row flipped its own flag, two rows that already disagreed would simply swap and go on disagreeing. With index 0 at false and index 2 at true, updateFollow(0) leaves both at true. A bad index still fails on the null item, as it does now.

There is one trap in replacing several entries. updateColumn stores the same ColumnResponse object at every matching index, so those rows share one flag afterwards. A version that refreshed only the rows whose flag actually changed would set the shared flag on the first row, find it already set on the second, and leave the second row's view stale. So I refresh every matching row without comparing first. The price is an occasional redundant rebind, which is cheap beside a row showing the wrong state.

For the toggle callback, always taking the first match would be wrong with duplicates: tapping index 2 in the 7, 9, 7 list would suddenly report 0, where today it reports 2. findCurrentPosition therefore prefers the bound index as long as that index still holds the column, and falls back to the first match only when it does not. For a list that has not moved, the reported index is exactly today's. I considered asking the view holder for its adapter position instead, but that number would include the header row, and the class contract says callers never deal with that offset.

If the column has left the list altogether, no index is honest to report, so the listener is not called. That is a visible difference, since today the stale index goes out regardless, and I describe it on setFollowChangeListener. ServiceAccountFocusFragment and ServiceAccountFragment both register a two-argument lambda there, and neither has to change. ServiceAccountFragment also passes a column to updateColumn, whose signature is the same as before.

The cost is a full scan where the old search could stop early, plus one scan per tap. Both happen in response to single events, not during scrolling, so I see no reason to maintain an id index that would have to follow every change to the list. The design does lean on ids being unique per column. updateColumn already relies on that, but updateFollow newly does, so it is worth checking that the server always fills the id in. The follow count deliberately stays out of this, and the existing remark about HotAccountAdapter moves along with the flag assignment.

Tests should pin down the 7, 9, 7 list for updateColumn, updateFollow and updateFollowById, including two rows that start out disagreeing and two rows sharing one object after updateColumn. An unknown id should return false and refresh nothing. For the callback, three cases matter: an unmoved row reports its bound index even when an earlier duplicate exists, a shifted row reports its new index, and a row whose column is gone reports nothing.

@@ -3,8 +3,9 @@
  * by BaseRecyclerAdapter. Positions taken by isFollow, updateFollow, updateColumn and the follow
  * listener are data indices. refreshNotifyItemChanged shifts them past the header, so callers
  * never add the header offset themselves. When a row's follow toggle changes, the change goes to
- * the OnFollowChangedListener with that row's index. updateFollow flips only the stored flag, and
- * updateColumn replaces an entry that has a matching id.
+ * the OnFollowChangedListener with that row's current index. One column can fill several rows, so
+ * updates reach every row with a matching id: updateFollow and updateFollowById change only the
+ * stored flag, and updateColumn replaces the whole entry.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -17,6 +18,7 @@
 import com.norrenia.serviceaccounts.view.ServiceAccountItem;
 import com.norrenia.serviceaccounts.view.listener.OnFollowChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,10 +39,28 @@
 
     public void updateFollow(int position) {
         ColumnResponse item = getItem(position);
-        // Only the follow flag changes here. The follow count stays as it was, unlike in
-        // HotAccountAdapter.updateFollow.
-        item.setFollow(!item.isFollow());
-        refreshNotifyItemChanged(position);
+        // The new state is worked out once, from the given row. Every row of the column then gets
+        // that state, so rows that disagreed before end up the same.
+        updateFollowById(item.getId(), !item.isFollow());
+    }
+
+    /**
+     * Sets the follow state of a column in every row that shows it. This suits a follow request
+     * that finishes later, when the row may have moved.
+     *
+     * @return true if at least one row shows the column, false if there was nothing to update
+     */
+    public boolean updateFollowById(long columnId, boolean followed) {
+        List<Integer> positions = findPositionsById(columnId);
+        for (int position : positions) {
+            // Only the follow flag changes here. The follow count stays as it was, unlike in
+            // HotAccountAdapter.updateFollow.
+            getItem(position).setFollow(followed);
+            // Rows can share one entry object after updateColumn, so each row is refreshed even
+            // when its flag already has the new value.
+            refreshNotifyItemChanged(position);
+        }
+        return !positions.isEmpty();
     }
 
     @NonNull
@@ -50,6 +70,10 @@
     }
 
 
+    /**
+     * Sets the listener for follow toggles. It gets the data index the column has at the time of
+     * the toggle, and is not called if the column has left the list since the row was bound.
+     */
     public void setFollowChangeListener(OnFollowChangedListener onFollowChangedListener) {
         this.mOnFollowChangedListener = onFollowChangedListener;
     }
@@ -72,13 +96,16 @@
         item.setIcon(data.getColumnIconUrl());
         item.setFollowed(data.isFollow());
         item.setFollowCount(data.getFollowCount());
-        // A new listener is set on every bind, so a recycled view reports the data index it was
-        // last bound to, not an index from an earlier row.
+        // A new listener is set on every bind, so a recycled view reports the column it was last
+        // bound to, not one from an earlier row. The row may have moved since the bind, so its
+        // index is looked up when the toggle changes.
+        long columnId = data.getId();
         item.setFollowedChangedListener(new ServiceAccountItem.OnFollowChangedListener() {
             @Override
             public void onFollowChanged(boolean isFollowed) {
-                if (mOnFollowChangedListener != null) {
-                    mOnFollowChangedListener.onFollowChanged(position, isFollowed);
+                int currentPosition = findCurrentPosition(columnId, position);
+                if (mOnFollowChangedListener != null && currentPosition != -1) {
+                    mOnFollowChangedListener.onFollowChanged(currentPosition, isFollowed);
                 }
             }
         });
@@ -86,25 +113,35 @@
 
     public void updateColumn(ColumnResponse columnResponse) {
         if (columnResponse != null) {
-            int position = findPositionById(columnResponse.getId());
-            // -1 means no entry has that id, and the update is then dropped without any notify.
-            if (position != -1) {
+            // If no entry has that id, the update is dropped without any notify.
+            for (int position : findPositionsById(columnResponse.getId())) {
                 getData().set(position, columnResponse);
                 refreshNotifyItemChanged(position);
             }
         }
     }
 
-    private int findPositionById(long id) {
+    private List<Integer> findPositionsById(long id) {
+        List<Integer> positions = new ArrayList<>();
         if (getData() != null) {
-            // A linear scan that returns the first entry whose id matches. An empty or null list
-            // gives -1.
+            // A linear scan that collects every entry whose id matches, in list order. An empty or
+            // null list gives an empty result.
             for (int i = 0; i < getData().size(); i++) {
                 if (getItem(i).getId() == id) {
-                    return i;
+                    positions.add(i);
                 }
             }
         }
-        return -1;
+        return positions;
+    }
+
+    private int findCurrentPosition(long id, int boundPosition) {
+        List<Integer> positions = findPositionsById(id);
+        // The bound index wins while it still holds the column, so a column with several rows
+        // reports the row that was touched. -1 means the column is no longer in the list.
+        if (positions.contains(boundPosition)) {
+            return boundPosition;
+        }
+        return positions.isEmpty() ? -1 : positions.get(0);
     }
 }
